On the report issue form, Next ignores taps while something is still missing, and nothing explains why. The user sees a button that does nothing and has to guess which of quantity, reason, comment or photo is holding it back.

Tapping Next on an incomplete form should tell the user what is needed. If several things are missing, start with the first one in form order. It should also bring that part of the form into view, ready for typing where it is a text field. An incomplete issue must still never be submitted, and a complete one should proceed exactly as it does today.

The bind folds its four checks into a single boolean, `iscompleteIssue`, built from `isQuantityInvalid`, `noReason`, `isCommentInvalid` and `isUploadImageInvalid`. That boolean picks the colour of Next and is also assigned to `nextCl.isEnabled`. The individual results are lost at that point, so nothing after the bind can say which check failed.

The silence comes from that `isEnabled` assignment. A disabled view does not deliver clicks, as the comment above the assignment already says, so the listener in `setupListeners` never runs for an incomplete issue. Any explanation given at tap time therefore needs two things: Next has to receive the tap, and the fragment has to remember what was missing when the form was last drawn.

For the second part I keep a list, `missingRequirements`, of a small private enum with the values `QUANTITY`, `REASON`, `COMMENT` and `MEDIA`. Each bind rebuilds the list from the four booleans it already has, and `iscompleteIssue` becomes `missing.isEmpty()`. The list is empty exactly when all four booleans are false, so the result is logically the same as the old expression, and the code that chooses the button colour can stay as it is.

I considered storing the four booleans as separate fields, or storing a ready-made message string. Separate fields would have to be checked again in the right order at tap time, which repeats the completeness logic. A string would cover the toast, but it would not say which view to move to. The enum serves both purposes, and a `when` used as an expression over it makes the compiler ask for a message if another value is ever introduced.

For the first part, `nextCl.isEnabled` becomes `true` on every bind, and the decision moves into the click path. I set it explicitly instead of dropping the assignment, so that the behaviour after a bind does not depend on what the layout declares. Another option is to leave the container disabled and attach a listener to the label inside it, but then only part of the button would respond, and there would be two click paths to keep consistent.

With the button always enabled, the guard against submitting an incomplete issue has to be just as strict as before. `onNextClicked` takes the first entry of `missingRequirements` and calls `viewModel.onReportIssueNextClicked()` only when there is none. In every other case it shows a message, moves to the input and does not call the view model at all. The view model should therefore see the same sequence of calls as it does now.

Take a form where `isUploadImageInvalid` is true and the other three checks are false. Under the present lines `iscompleteIssue` is false, `nextCl` is disabled, and a tap has no effect. Under the new lines `missingRequirements` holds only `MEDIA`, so the same tap shows "Please add a photo to continue", hides the keyboard and asks for `iss_image_rv` to be scrolled into view.

Now take a fresh form where both `isQuantityInvalid` and `noReason` are true. Today the result is again a disabled button. With the change the list is `QUANTITY` followed by `REASON`, and the tap deals with the quantity only. Once the quantity is valid, the next bind leaves `REASON` in first place, and another tap says "Please select a reason to continue". I prefer this to one long message, because the fragment can only take the user to one place at a time.

The quantity can be wrong in more than one way, since it can be absent or too large. I do not want a second copy of that distinction, so the message for `QUANTITY` is read from `issueQtyErrorHitv`, which probably already holds the matching text from the same bind. The toast and the inline error then cannot disagree. The other three messages are literals, because new string resources would have to be declared outside this class.

Moving to the input differs by kind. Quantity and comment are text fields, so `focusInput` gives them focus, selects their content and requests the keyboard. Selecting the content is useful when the quantity is too large, because the next digit replaces the old value instead of extending it. Neither focus nor selection changes the text, so a text watcher has no reason to fire. Reason and photos are not typed, so for those the keyboard is hidden, as it might otherwise cover the very thing the user is being pointed to.

Scrolling goes through `requestRectangleOnScreen`, with a rectangle covering the whole target view. It passes the request up through the parents, so the fragment does not need to know which scrolling container the layout uses. If no parent can scroll, the call simply has no effect. For the text fields I pass the surrounding input layout rather than the `EditText`, so that the outline comes into view as well.

Before the first bind the list is empty, so a tap at that moment would reach the view model. The present listener also calls it unconditionally, and the button is probably enabled in the layout, so I leave that window as it is. After the view is recreated the list may briefly hold values from the previous view, but the first bind for the new view replaces it, and stale entries can only withhold a submission that the next bind would allow.

There is one trade-off to accept. Accessibility services no longer announce Next as disabled, because it really does react now. Activating it gives an explanation, which I think is more useful than a control announced as unavailable without a reason. The grey colour still signals the incomplete state visually. It is worth checking that the background of `nextCl` has no separate disabled appearance that the design relies on.

A test should pin down that a tap with any one of the four checks failing never calls `onReportIssueNextClicked()`, and that a tap on a complete form calls it exactly once. It should also cover the order, for instance that quantity is reported before reason when both are missing, and that fixing the quantity makes reason the next one reported. Finally, it should assert that `commentEt` has focus after a tap when only the comment is missing, and that the photo case shows its own message.

@@ -13,10 +13,12 @@
 import com.elsavo.app.v2.orderdetails.HPOrderDetailsInteractor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
 import android.widget.EditText
@@ -89,6 +92,23 @@
    * still available when the permission result arrives.
    */
   private var pendingPhotoFile: File? = null
+
+  /**
+   * The inputs an issue needs before it can be sent on, declared in the order in which they appear
+   * on the form.
+   */
+  private enum class IssueRequirement {
+    QUANTITY,
+    REASON,
+    COMMENT,
+    MEDIA
+  }
+
+  /**
+   * Rebuilt on every bind, in form order, and read when Next is tapped. An empty list means that
+   * the issue is complete.
+   */
+  private var missingRequirements: List<IssueRequirement> = emptyList()
 
   /**
    * Each getter calls requireView and looks the view up again on every access, so touching one
@@ -213,8 +233,9 @@
 
   /**
    * Redraws the entire form from one emission and decides whether the issue is complete. The four
-   * checks (quantity, reason, comment, media) set the error styling and together enable or disable
-   * Next.
+   * checks are quantity, reason, comment and media. The first three set the error styling of their
+   * field, and all four are recorded in missingRequirements, which decides the colour of Next and
+   * what a tap on it does.
    */
   private fun bindIssueItemInfo(productInfo: HPOrderDetailsInteractor.ReportIssueItemInfo) {
     // Drops emissions with no product or for another product, because the view model is shared
@@ -361,7 +382,15 @@
     iss_cancel.applyStyle(text = dismissCTA?.text, strokeColor = dismissCTA?.borderColor, backgroundColor = dismissCTA?.bgColor, textColor = dismissCTA?.textColor,
         radiusTopLeft = 6f, radiusTopRight = 6f, radiusBottomRight = 6f, radiusBottomLeft = 6f)
 
-    val iscompleteIssue = !isQuantityInvalid && !noReason && !isCommentInvalid && !isUploadImageInvalid
+    // The order matters, because a tap on Next reports only the first entry.
+    val missing = mutableListOf<IssueRequirement>()
+    if (isQuantityInvalid) missing.add(IssueRequirement.QUANTITY)
+    if (noReason) missing.add(IssueRequirement.REASON)
+    if (isCommentInvalid) missing.add(IssueRequirement.COMMENT)
+    if (isUploadImageInvalid) missing.add(IssueRequirement.MEDIA)
+    missingRequirements = missing
+
+    val iscompleteIssue = missing.isEmpty()
 
     val nextCTAColor = when(iscompleteIssue){
       true -> "#E03546"
@@ -371,9 +400,10 @@
     // from here. The first colour is used when the issue is complete, the second otherwise.
     productInfo.nextCTA = CTA("Next", "#FFFFFF", bgColor = nextCTAColor, borderColor = nextCTAColor)
 
-    // A disabled nextCl does not deliver clicks, so onReportIssueNextClicked is reached only when
-    // all four checks pass.
-    nextCl.isEnabled = iscompleteIssue
+    // nextCl stays enabled for an incomplete issue too, because a disabled view does not deliver
+    // clicks and the user would get no explanation. onNextClicked makes sure that the view model
+    // is reached only when all four checks pass.
+    nextCl.isEnabled = true
     val nextCTA = productInfo.nextCTA
     iss_next_cta.applyStyle(text = nextCTA?.text, strokeColor = nextCTA?.borderColor,
         backgroundColor = nextCTA?.bgColor, textColor = nextCTA?.textColor,
@@ -412,8 +442,72 @@
     }
 
     nextCl.setOnClickListener {
+      onNextClicked()
+    }
+  }
+
+  /**
+   * Passes the tap on to the view model when the last bind found nothing missing. Otherwise the
+   * view model is not called, and the user is told about the first missing input and taken to it.
+   */
+  private fun onNextClicked() {
+    val requirement = missingRequirements.firstOrNull()
+    if (requirement == null) {
       viewModel.onReportIssueNextClicked()
-    }
+      return
+    }
+    showToast(getRequirementMessage(requirement))
+    moveToRequirement(requirement)
+  }
+
+  private fun getRequirementMessage(requirement: IssueRequirement): String {
+    return when (requirement) {
+      // The bind has already chosen between the zero and the exceeded text, so it is reused here.
+      IssueRequirement.QUANTITY -> issueQtyErrorHitv.text.toString()
+      IssueRequirement.REASON -> "Please select a reason to continue"
+      IssueRequirement.COMMENT -> "Please add a comment to continue"
+      IssueRequirement.MEDIA -> "Please add a photo to continue"
+    }
+  }
+
+  /**
+   * Quantity and comment are typed, so they get the focus and the keyboard. Reason and photos are
+   * tapped, so the keyboard is hidden to leave room for them.
+   */
+  private fun moveToRequirement(requirement: IssueRequirement) {
+    when (requirement) {
+      IssueRequirement.QUANTITY -> focusInput(issueQtyEt, issueQtyHtil)
+      IssueRequirement.REASON -> {
+        hideKeyboard()
+        scrollIntoView(reasonToReturnHtil)
+      }
+      IssueRequirement.COMMENT -> focusInput(commentEt, commentHtil)
+      IssueRequirement.MEDIA -> {
+        hideKeyboard()
+        scrollIntoView(iss_image_rv)
+      }
+    }
+  }
+
+  private fun focusInput(input: EditText, inputLayout: View) {
+    input.requestFocus()
+    // The rejected content is selected, so typing replaces it instead of extending it.
+    input.selectAll()
+    scrollIntoView(inputLayout)
+    getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun scrollIntoView(target: View) {
+    // The request travels up through the parents, and it does nothing when none of them scrolls.
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
+
+  private fun hideKeyboard() {
+    getInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
+
+  private fun getInputMethodManager(): InputMethodManager? {
+    return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
   }
 
   /**
